Live-stream log cleanup only looks at age. Every log newer than the seven-day cutoff stays, however large, so a week of heavy streaming can fill a noticeable part of the device's storage before anything is removed.

Cleanup should also bound the total size. Once expired logs are gone, the remaining ones should together take at most 50 MB, with the oldest going first. The most recent log must always survive, even if it alone is larger, since it may still be in use. If the logs still exceed the limit afterwards, a warning should say so. Age-based removal stays as it is.

The cleanup loop goes over the files and asks one question of each: is its lastModified before sevenDaysAgo? If so it is deleted and its name is logged. If not, nothing happens to it, and its size is never looked at. The amount of disk the logs occupy therefore depends entirely on how much was written during the last week, and nothing here puts a ceiling on that. Streaming logs are the kind of file that grows with use, so the people who stream most are the ones who pay.

Shortening the age window would be the smallest change, but it solves the wrong problem. A light user would lose useful history for no gain, while a heavy user could still write a great deal in two days. What is missing is a bound on the total, so I add that as a second pass after the age pass, and the age rule keeps its cutoff, its order and its log text.

The age loop already visits every entry, so it is the natural place to collect what survives. An entry that is not expired and is a regular file goes into a list, and the list goes to a new private helper, trimLiveLogs. I restrict it to regular files because the length of a directory means nothing useful, and I do not want the new pass to start removing directories that the age rule would have left alone.

The helper sums the lengths and, while the sum is above the limit and more than one file is left, takes the oldest file out of the list and deletes it. Removing from the old end matches the existing policy: recent logs are the ones somebody is likely to need. The limit is a constant of 50 MB, that is 52428800 bytes. The comparison is strict, so logs that add up to exactly the limit stay untouched.

The obvious alternative is to sort the list by modification time once and walk it. I avoid that because a log may be written while the sort runs, its timestamp can then move, and a comparator whose answers change can make the library sort throw IllegalArgumentException. Picking the minimum afresh on each round has no such contract to break. It is quadratic in the number of files, but that number is probably small, as only the logs of the last week reach it.

Keeping the newest file matters more than meeting the limit. VlcVideoFragment runs this task on the current logger's own executor, so a live session's file is probably among the candidates. I have no handle in these lines that says which file that is, but the one written last is the best guess, and the loop stops when a single file remains. A tie in timestamps falls to whichever comes first in the listing, which I accept.

Deletion can fail. The size is subtracted only when delete returns true, so the total stays honest and the loop moves on to the next oldest file. The failed file has already left the list, so each round shrinks it and the loop always ends. The price is that one stubborn large file can cost some newer logs. If the total is still above the limit at the end, because of failed deletions or one huge newest file, a warning gives the remaining byte count. An expired file whose deletion fails is not counted, since the age pass does not check the result today and I leave that alone.

Take three logs from this week of 30 MB, 15 MB and 20 MB, oldest first. Today none is before sevenDaysAgo, so all 65 MB stay. With the new pass the total is above 50 MB, the 30 MB file goes, 35 MB is left and the loop stops. Now take a single fresh log of 80 MB. Today it stays, and it still stays afterwards, but now the warning reports 83886080 bytes.

The helper runs inside the same try block, so an unexpected exception ends in the existing catch and its message rather than escaping to the executor. Nothing about constructing the task changes, so the caller needs no adjustment. The extra work is file access, so the class comment now says that kind 5 belongs on a background thread, which agrees with how VlcVideoFragment runs it.

A test should use a temporary directory with controlled timestamps and sizes. It should pin down that an expired file goes even when the total is small, that fresh files within the limit all stay, including a total exactly at it, that the oldest go first and only as many as needed, and that a lone oversized file survives. A subdirectory with a recent timestamp should be left in place too.

@@ -5,7 +5,8 @@
  * the task runs. Any kind outside 0 to 24 falls to the default branch, which treats the payload as
  * a HandlerThread. Several branches touch views, toasts or dialogs, so those instances must be
  * posted to the main looper, while the network and file branches run on whatever thread executes
- * them.
+ * them. Kind 5 deletes live-stream logs first by age and then by total size, so it belongs on a
+ * background thread.
  */
 package com.pelverex.ai.service;
 
@@ -45,11 +46,18 @@
 import app.sync.CountdownGate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.videolan.libvlc.Media;
 
 public final class TaskDispatcher implements Runnable {
+    /**
+     * Most bytes that the live-stream logs may take up together after a cleanup: 50 MB. The newest
+     * log is kept even when it alone is larger.
+     */
+    private static final long MAX_LIVE_LOG_BYTES = 50L * 1024 * 1024;
+
     /**
      * Picks the branch in run and never changes after construction.
      */
@@ -139,12 +147,18 @@
                         // check skips cleanup in that case.
                         File[] files = cleanDir.listFiles();
                         if (files != null) {
+                            List<File> kept = new ArrayList<>();
                             for (File file : files) {
                                 if (file.lastModified() < sevenDaysAgo) {
                                     file.delete();
                                     Log.d("LiveStreamLogger", "删除旧日志: " + file.getName());
+                                } else if (file.isFile()) {
+                                    kept.add(file);
                                 }
                             }
+                            // Age alone does not bound disk use, so the recent logs are also
+                            // held to a total size.
+                            trimLiveLogs(kept);
                         }
                     }
                 } catch (Exception e) {
@@ -329,4 +343,36 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the oldest files in logs until the rest fit in MAX_LIVE_LOG_BYTES. The newest file
+     * always stays, because a live session may still be writing to it. Entries are removed from
+     * logs along the way.
+     */
+    private static void trimLiveLogs(List<File> logs) {
+        long total = 0;
+        for (File file : logs) {
+            total += file.length();
+        }
+        while (total > MAX_LIVE_LOG_BYTES && logs.size() > 1) {
+            // The oldest file is looked up on every round instead of sorting once, because a
+            // timestamp that changes during a sort can make the sort throw.
+            int oldest = 0;
+            for (int i = 1; i < logs.size(); i++) {
+                if (logs.get(i).lastModified() < logs.get(oldest).lastModified()) {
+                    oldest = i;
+                }
+            }
+            File file = logs.remove(oldest);
+            long size = file.length();
+            // A file that cannot be deleted still counts towards the total.
+            if (file.delete()) {
+                total -= size;
+                Log.d("LiveStreamLogger", "日志总量超限，删除最旧日志: " + file.getName());
+            }
+        }
+        if (total > MAX_LIVE_LOG_BYTES) {
+            Log.w("LiveStreamLogger", "清理后日志总量仍超限: " + total + " 字节");
+        }
+    }
 }
